The import tests cover the three kinds of key unevenly. A keystore is only ever tried with the wrong password, so nothing shows that a valid one imports a wallet. The private key page is only ever given good input, so nothing shows that it refuses anything. All three pages also share one long test, where an early failure hides the rest. Each kind of key should be tested on its own, with the keystore and private key pages shown both to refuse bad input without importing anything and to import the right wallet. Every existing check must stay.

One test currently opens the import screen and works through the mnemonic page, the keystore page and the private key page in turn, with a single wallet and a single member. Its name, importChecksItsInputAndEachKindOfKey, promises the same attention to every kind of key. The lines do not deliver that, and the gaps differ from page to page.

The keystore part is the clearest gap. It types wallet.keystore with the password not12345, expects the toast "Keystore密码错误", and checks that no screen has started and that the member has no wallet. Then it moves on to the private key. The seeded password is key12345, and it is never tried with the keystore. If the page refused every keystore with that same message, the present lines would still pass.

The private key part has the opposite gap. After the help page check it goes straight to a good key, new12345 in both password fields and the agreement box ticked, and expects the main wallet screen. If the page ignored the box, or accepted two different passwords, the present lines would not notice. The key is the whole of the user's access to the wallet, so I want both directions covered on this page as well.

The shared body makes both gaps worse. If the mnemonic page's toast changes, the method stops there, and the keystore and private key checks do not run at all. I therefore give each page its own test, with its own wallet and member. The walk through the option screen would then be written three times, so it goes into openImport, which takes the member and returns the opened ImportWalletActivity.

I could keep the single method and append the missing calls to it. That runs into a real obstacle: a successful keystore import opens the main screen and binds the wallet to the member. The private key checks would then start from a member who already has a wallet, and a check that walletOf returns null could no longer mean anything. Separate members solve this, and separate tests give them naturally.

The present importWith takes one password and types it into both et_password and et_repass. That is why the mismatch on the mnemonic page is typed by hand, with a tap and a settle of its own. I add a form that takes the repeat as a separate argument and let the shorter form pass the password twice. Existing calls keep their shape. The hand-typed mismatch becomes one call with new12345 and new12354, still followed by the check for "两次输入密码不一致！".

That call also types the mnemonic again and sets the agreement box explicitly, where the hand-typed version relied on whatever the previous attempt had left behind. The comment above it says that only the repeat differs, and the call now shows this in its own arguments. The tap and the wait of 600 come from importWith, so the timing of the attempt is unchanged.

For the keystore and private key pages I share one sequence of refusals. It starts from a key and password that should work and spoils one thing at a time: the box unticked, the key empty, the password cut to new1, and finally the repeat made different. For the private key with new12345, the last attempt types new12345 and new123456. For the keystore with key12345, it types key12345 and key123456. After each attempt no screen may have started and the member must still have no wallet.

I considered expecting a toast for each of these refusals. The mnemonic page's wording is settled by its own checks, but the other two pages probably word at least the empty key differently, and that wording still has to be checked. Guessing text would make the tests fail for the wrong reason. What matters is that nothing is imported, so that is what I pin, and the keystore's known wrong-password toast stays exactly as it is.

A check that nothing happened can pass for a poor reason, for instance when the button does nothing at all. The order within each test answers that. The refusals run first, and then the same page, with the same key and password, the box ticked and the repeat matching, has to succeed. Each refused attempt differs from that success in one respect only, so the success shows that the button and the fields work.

Success means the same three things on both pages: the main wallet screen starts, the store gives this very wallet for the member, and the local entity has its address. Today those lines stand only at the end of the private key part, so I move them into a small helper that both tests call. For the keystore I also expect the wallet's password to be key12345 afterwards. The typed password is the seeded one, so it should probably survive whether or not the backend writes it again.

On the private key page I check that the password is still key12345 after the refusals, which matters because the typed password there is new12345 and a half-finished import could leave it behind. I do not assert what the password is after the successful import. The backend probably takes the new one, but that is a separate expectation which needs checking first. On the mnemonic page the refused twelve words now also have to leave the member without a wallet, which today is only checked later, on the keystore page.

The opening comment of the file describes a second test that visits every fragment, and says that the password is typed twice. Both statements stop being true, so the comment has to describe one test per page, and a repeat that can differ. It also has to say that refusals are read from toasts where the wording is known, and otherwise from the absence of a started screen and a bound wallet. The help page titles are still checked, each in the test of its own page.

@@ -1,10 +1,11 @@
 /*
  * Drives wallet import by mnemonic, keystore and private key, and checks both the backend binding
  * and the locally stored wallet entity. The first test goes straight through
- * WalletSteps.importWallet. The second walks from the me tab through the wallet option screen into
- * the import screen. There, on each fragment's view, importWith types the key and the password
- * twice, sets the agreement box, taps that page's import button and waits. Refusals are read from
- * the last toast, and success from the started main screen and the store.
+ * WalletSteps.importWallet. The others each take one page of the import screen, which openImport
+ * reaches from the me tab. On that fragment's view, importWith types the key, the password and its
+ * repeat, sets the agreement box, taps that page's import button and waits. Refusals are read from
+ * the last toast where its wording is known, and otherwise from no screen being started and no
+ * wallet being bound. Success is read from the started main screen and the store.
  */
 package com.quatetix.mysystem.wallet.view;
 
@@ -68,26 +69,59 @@
         assertTrue(AppRunner.texts(main.getWindow().getDecorView()).contains("权益凭证积分总额 (34.00)"));
     }
 
+    /** Walks from the me tab through the wallet option screen into the import screen. */
+    private static ImportWalletActivity openImport(Member member) {
+        WalletOptionActivity option = WalletSteps.enterWallet(WalletSteps.meTab(member), WalletOptionActivity.class);
+        WalletSteps.tap(option, R.id.tv_import_wallet);
+        return WalletSteps.follow(option, ImportWalletActivity.class);
+    }
+
+    private static void assertNothingImported(ImportWalletActivity screen, Member member) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(WalletSteps.store().walletOf(member.no));
+    }
+
+    private static void assertImported(ImportWalletActivity screen, Member member, WalletStore.Wallet wallet) {
+        WalletSteps.follow(screen, WalletMainActivity.class);
+        assertSame(wallet, WalletSteps.store().walletOf(member.no));
+        assertEquals(wallet.address, WalletSteps.localWallet(member.no).getAddress());
+    }
+
     /**
-     * Types the same password into both fields, so a mismatch between them has to be typed by
-     * hand, as the mnemonic checks do.
+     * Takes a key and a password that the page accepts and spoils one input at a time: agreement
+     * unchecked, empty key, too short a password, mismatched repeat. None may import anything.
      */
+    private static void assertBadInputRefused(ImportWalletActivity screen, Member member, View page, int keyId, String key, String password, int buttonId) {
+        importWith(page, keyId, key, password, false, buttonId);
+        assertNothingImported(screen, member);
+        importWith(page, keyId, "", password, true, buttonId);
+        assertNothingImported(screen, member);
+        importWith(page, keyId, key, "new1", true, buttonId);
+        assertNothingImported(screen, member);
+        importWith(page, keyId, key, password, password + "6", true, buttonId);
+        assertNothingImported(screen, member);
+    }
+
+    /** Types the same password into both fields. */
     private static void importWith(View page, int keyId, String key, String password, boolean agree, int buttonId) {
+        importWith(page, keyId, key, password, password, agree, buttonId);
+    }
+
+    /** Types the password and its repeat separately, so that a mismatch can be tried. */
+    private static void importWith(View page, int keyId, String key, String password, String repeat, boolean agree, int buttonId) {
         WalletSteps.type(page, keyId, key);
         WalletSteps.type(page, R.id.et_password, password);
-        WalletSteps.type(page, R.id.et_repass, password);
+        WalletSteps.type(page, R.id.et_repass, repeat);
         ((CheckBox) page.findViewById(R.id.tv_upper)).setChecked(agree);
         WalletSteps.tap(page.findViewById(buttonId));
         AppRunner.settle(600);
     }
 
     @Test
-    public void importChecksItsInputAndEachKindOfKey() {
-        WalletStore.Wallet wallet = WalletSteps.newWallet("私钥账户", "key12345", 8, 0, 0);
+    public void importByMnemonicChecksItsInput() {
+        WalletStore.Wallet wallet = WalletSteps.newWallet("助记词账户", "key12345", 8, 0, 0);
         Member member = WalletSteps.newMember();
-        WalletOptionActivity option = WalletSteps.enterWallet(WalletSteps.meTab(member), WalletOptionActivity.class);
-        WalletSteps.tap(option, R.id.tv_import_wallet);
-        ImportWalletActivity importing = WalletSteps.follow(option, ImportWalletActivity.class);
+        ImportWalletActivity importing = openImport(member);
 
         View words = WalletSteps.fragment(importing, HelpWordImportFragment.class).getView();
         assertEquals("什么是助记词", CreatWalletActivityTest.helpPage(importing, words.findViewById(R.id.tv_what)));
@@ -101,15 +135,20 @@
         assertEquals("密码格式不对！", WalletSteps.toast());
         // Only the repeat differs (new12354), so the earlier checks pass and the mismatch check is
         // reached.
-        WalletSteps.type(words, R.id.et_password, "new12345");
-        WalletSteps.type(words, R.id.et_repass, "new12354");
-        WalletSteps.tap(words.findViewById(R.id.bt_inport));
-        AppRunner.settle(600);
+        importWith(words, R.id.et_key_word, wallet.mnemonic, "new12345", "new12354", true, R.id.bt_inport);
         assertEquals("两次输入密码不一致！", WalletSteps.toast());
         // None of the refused attempts has changed the backend password.
         assertEquals("key12345", wallet.password);
         importWith(words, R.id.et_key_word, "one two three four five six seven eight nine ten eleven twelve", "new12345", true, R.id.bt_inport);
         assertEquals("助记词不正确", WalletSteps.toast());
+        assertNothingImported(importing, member);
+    }
+
+    @Test
+    public void importByKeystoreNeedsItsPasswordAndBindsTheWallet() {
+        WalletStore.Wallet wallet = WalletSteps.newWallet("Keystore账户", "key12345", 8, 0, 0);
+        Member member = WalletSteps.newMember();
+        ImportWalletActivity importing = openImport(member);
 
         View keystore = WalletSteps.fragment(importing, KeystoreImportFragment.class).getView();
         assertEquals("什么是keystore", CreatWalletActivityTest.helpPage(importing, keystore.findViewById(R.id.tv_what)));
@@ -117,16 +156,28 @@
         // wallet to the member.
         importWith(keystore, R.id.et_keystore, wallet.keystore, "not12345", true, R.id.bt_import);
         assertEquals("Keystore密码错误", WalletSteps.toast());
-        assertNull(shadowOf(importing).getNextStartedActivity());
-        assertNull(WalletSteps.store().walletOf(member.no));
+        assertNothingImported(importing, member);
+        assertBadInputRefused(importing, member, keystore, R.id.et_keystore, wallet.keystore, "key12345", R.id.bt_import);
+        // With the seeded password the same keystore is accepted, and the wallet keeps that
+        // password.
+        importWith(keystore, R.id.et_keystore, wallet.keystore, "key12345", true, R.id.bt_import);
+        assertImported(importing, member, wallet);
+        assertEquals("key12345", wallet.password);
+    }
+
+    @Test
+    public void importByPrivateKeyChecksItsInputAndBindsTheWallet() {
+        WalletStore.Wallet wallet = WalletSteps.newWallet("私钥账户", "key12345", 8, 0, 0);
+        Member member = WalletSteps.newMember();
+        ImportWalletActivity importing = openImport(member);
 
         View privateKey = WalletSteps.fragment(importing, PrivateKeyImportFragment.class).getView();
         assertEquals("什么是私钥", CreatWalletActivityTest.helpPage(importing, privateKey.findViewById(R.id.tv_what)));
+        assertBadInputRefused(importing, member, privateKey, R.id.et_private_key, wallet.privateKey, "new12345", R.id.bt_import);
+        assertEquals("key12345", wallet.password);
         // The private-key import opens the main wallet screen and binds the same seeded wallet
         // both in the store and in the local entity.
         importWith(privateKey, R.id.et_private_key, wallet.privateKey, "new12345", true, R.id.bt_import);
-        WalletSteps.follow(importing, WalletMainActivity.class);
-        assertSame(wallet, WalletSteps.store().walletOf(member.no));
-        assertEquals(wallet.address, WalletSteps.localWallet(member.no).getAddress());
+        assertImported(importing, member, wallet);
     }
 }
